The option dialog always offers download and print, and it ties WhatsApp only to the phone number. A caller that opens it for a document that cannot be printed, for example, has no way to say so. The user can still pick the option, and the caller has to deal with a choice it cannot serve. Let callers list unavailable options in the fragment arguments under BUNDLE_DISABLED_OPTIONS, as a string array list of OPTION_DOWNLOAD, OPTION_PRINT and OPTION_WHATSAPP. Listed options should be dimmed and untappable, also after recreation. Without the list, nothing should change.

Today initView gives clDownload, clPrint and clShareByWhatsapp their click listeners unconditionally. The only code here that switches an option off is updateWhatsappButton, and it looks at nothing but phone. A null or blank phone disables the WhatsApp view at alpha 0.5f, and anything else enables it at alpha 1f. A caller therefore cannot say that printing or downloading makes no sense for the current document, and it cannot withhold WhatsApp while a phone number is set.

The fragment arguments are the right place for this information. At least one caller already creates RemissionOptionDialogFragment with an arguments bundle, so an extra key fits how the dialog is opened. The framework also restores arguments when it recreates a fragment, so the list needs no entry of its own in the saved state. A public property like phone would need saving and restoring by hand. The key holds a string array list with the same strings that sendOption receives, so callers do not have to learn a second vocabulary.

I make the list name what is disabled, not what is allowed. A missing key then naturally means that nothing is switched off, which is what existing callers need. With an allow list, a missing key and an empty list would have to mean different things, and that is easy to get wrong. An unknown string in the disabled list matches no option and has no effect.

The delicate part is WhatsApp, because two conditions now decide its state. If initView alone disabled it, a later call to updateWhatsappButton with a valid phone would set isEnabled back to true and undo the caller's choice. The function therefore has to check both the phone and the list. In the other direction, the step in initView must only ever disable. If it also enabled unlisted options, it could override the state that comes from a blank phone, or the state that the layout gives the view on first creation. With these two rules, it does not matter whether setupView or initView runs first.

Take a phone of "999111222" and a list that contains OPTION_WHATSAPP. Under the present lines the list is ignored, and updateWhatsappButton leaves clShareByWhatsapp enabled at alpha 1f. Under the new lines the phone check passes but the list check fails, so the view ends up disabled at 0.5f. Now take a list that contains only OPTION_PRINT, with the same phone. At present clPrint stays tappable. With the change, initView disables and dims clPrint and leaves clDownload alone, while updateWhatsappButton still enables WhatsApp at 1f.

The dimmed look should be the same for all three options, so I move the pair of isEnabled and alpha into one small helper that takes a View, which needs an import. The phone check becomes isNullOrBlank, which gives the same answer as the current null test followed by isBlank: null, an empty string and "  " all count as no phone. The local copy of phone existed only for the smart cast, so it goes away together with its explanation. Disabling the view is enough to stop a choice, since a disabled view does not fire its click listener. The listeners can therefore stay attached as they are.

Two comments would become misleading otherwise. The header says that the phone field decides the WhatsApp state, and the comment in setupView says that on first creation the option keeps the state from the layout. Both need to mention the list. If a caller disables all three options, the dialog still opens with every choice dimmed. I accept that, because whether to open it at all is the caller's decision.

Tests should open the dialog without the key and check that download and print stay enabled, then with each option listed in turn. The most valuable case lists OPTION_WHATSAPP, sets a valid phone and calls updateWhatsappButton, expecting the view to stay disabled. Another should recreate the fragment and expect the listed options to be disabled again. That last case relies on the base class running initView after recreation too, which is probably so but should be checked.

@@ -2,13 +2,15 @@
  * Dialog offering download, print and WhatsApp options. Each choice is posted as a fragment result
  * under one key, with the option string in the bundle, and every dismissal posts a separate close
  * result. The phone field decides whether the WhatsApp option is enabled and is kept across
- * recreation through the saved state.
+ * recreation through the saved state. Callers can switch options off by listing their option
+ * strings in the arguments, as a string array list under BUNDLE_DISABLED_OPTIONS.
  */
 package app.remission.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import app.base.BaseDialogFragment
 import app.binding2.RemissionOptionBinding
@@ -21,7 +23,7 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         // Only a recreated fragment restores the phone here; on first creation, the WhatsApp
-        // option keeps whatever state the layout gives it.
+        // option keeps whatever state the layout gives it, unless the caller switched it off.
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString("BUNDLE_TXT_PHONE")
             updateWhatsappButton()
@@ -43,6 +45,7 @@
         binding.clDownload.setOnClickListener(OptionClickListener(this, 2))
         binding.clPrint.setOnClickListener(OptionClickListener(this, 3))
         binding.clShareByWhatsapp.setOnClickListener(OptionClickListener(this, 4))
+        applyDisabledOptions()
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
@@ -62,23 +65,37 @@
         dismiss()
     }
 
-    // WhatsApp sharing is only enabled when a phone number is set
+    // WhatsApp sharing is only enabled when a phone number is set and the caller has not
+    // switched the option off
     fun updateWhatsappButton() {
-        // The local copy lets the smart cast hold for the mutable property. A value such as "  "
-        // counts as blank and leaves the option disabled at half opacity.
-        val phone = phone
-        if (phone == null || phone.isBlank()) {
-            binding.clShareByWhatsapp.apply {
-                isEnabled = false
-                alpha = 0.5f
-            }
-        } else {
-            binding.clShareByWhatsapp.apply {
-                isEnabled = true
-                alpha = 1f
-            }
+        // A value such as "  " counts as blank and leaves the option disabled at half opacity.
+        val enabled = !phone.isNullOrBlank() && !isOptionDisabled("OPTION_WHATSAPP")
+        setOptionEnabled(binding.clShareByWhatsapp, enabled)
+    }
+
+    private fun applyDisabledOptions() {
+        // This only ever disables. An option that is not listed keeps its current state.
+        if (isOptionDisabled("OPTION_DOWNLOAD")) {
+            setOptionEnabled(binding.clDownload, false)
+        }
+        if (isOptionDisabled("OPTION_PRINT")) {
+            setOptionEnabled(binding.clPrint, false)
+        }
+        if (isOptionDisabled("OPTION_WHATSAPP")) {
+            setOptionEnabled(binding.clShareByWhatsapp, false)
         }
     }
+
+    private fun isOptionDisabled(option: String): Boolean {
+        val disabledOptions = arguments?.getStringArrayList("BUNDLE_DISABLED_OPTIONS")
+        return disabledOptions != null && option in disabledOptions
+    }
+
+    private fun setOptionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The dismiss in sendOption also leads here, so after a choice, listeners receive the
         // option result first and then the close result.
